Binding a coupon row does more work than the row needs, and its decisions are hard to follow. Every bind, section headers included, builds five rounded backgrounds when a coupon shows only one and a header shows none. The explanation text is worked out and written twice, the title is set twice, and the check mark and card background sit in nested branches inside one long method. Please restructure the binding so each of these is decided once and only the background in use is created. Every row must look and respond exactly as it does today.

I start with what a bind costs. At the top of handleData, before anything asks whether the row is a header or a coupon, four colours are parsed and five rounded drawables are built: y_bg, r_bg, ca_bg, ca_bg1 and pk_bg. The only place that picks among them is the tv_ispub background, which chooses y_bg, pk_bg or ca_bg. So r_bg and ca_bg1 are never put on a view there, and ca_bg1 is an exact twin of ca_bg.

Header rows pay the same price for nothing. They show only tv_head, yet the five builds have already happened by the time the subheading is checked. In a list that rebinds while it scrolls, that is repeated allocation with no visible result. I do not claim it is a measured slowdown, only that the work is plainly wasted.

The second problem is the explanation text. It is first built as s2 and written to tv_explain. Further down, the Type 2 branch writes a fixed label over it, and the other branch rebuilds the same string from the same getters and writes it again. Anyone changing the wording has to find both spots and work out which one wins. The title has a smaller version of this, set once through the holder and again through tv_cp_title.

The check mark and the card background have a different fault: each is a single choice of icon spread over nested branches. The unchecked icon is named in three separate places. In the card background, bg starts as bg_coupon_release_ord, but every path assigns it again before use, so the starting value means nothing.

My approach is to give each decision its own small private method that returns the answer, and let handleData apply it. checkIcon returns the check mark, explainText the wording, cardBackground the card image and tagBackground the one drawable tv_ispub needs. Early returns fit these choices well, since each is a short list of rules in priority order.

I consider keeping the five drawables and building them once in fields. That would cut the allocation too, but it would still prepare two backgrounds nobody uses, and sharing one drawable instance across several row views brings its own questions about bounds and state. Building the single background on demand keeps the present arrangement of one fresh drawable per view and is simpler to reason about.

I also consider giving headers and coupons separate view types, because layoutId takes one. That would be a larger change with a new layout, and it probably touches how the base adapter counts types. The weakness here is in the decisions, not in the shared layout, so I leave that alone.

Take a published coupon with VipType 0, a Type other than 2, PubPrice 50 and a truncated amount of 5. Today s2 becomes 满50减5元, is written, and then the same 满50减5元 is assembled and written a second time. With explainText the Type test fails, the VipType test fails, and the final return produces 满50减5元, written once. If the coupon is not published, both versions give 满50返5元.

Now make that coupon Type 2. At present tv_explain receives 满50减5元 first and 优选券 immediately after, so the user sees 优选券. explainText must therefore test Type before VipType, or a Type 2 coupon with a non-zero VipType would show 满5返5 instead. With that order it returns 优选券 straight away.

The check mark needs the most care. A matching VIP coupon with ID "0" shows the VIP check only if isCheckVipCp is true, and is otherwise unchecked; any other matching VIP coupon always shows it. In checkIcon that becomes one boolean: the ID is not "0", or the flag is set. For ID "0" with the flag off, today's nested branch picks uncheck_circular, and the new expression is false or false, which gives uncheck_circular as well. For ID "7" the first half is true and the VIP check follows.

I deliberately keep both ID comparisons in checkIcon, even though one looks redundant. The first calls equals on the coupon's ID and the second calls it on the State's position. Folding them into one would alter what happens when either value is null: a null ID or a null position fails today, and a single comparison would quietly tolerate one of the two. That may be worth changing someday, but it is a different decision from this one.

For the card, being unusable wins in every case, Type 2 included, because both present branches fall to bg_unavailable_coupon when isUse is false. That lets cardBackground ask about usability first, then Type 2, then VipType, then the publish flag. A usable Type 2 coupon still gets bg_coupon_item whatever its VipType, and a usable coupon with VipType 1 and another Type still gets bg_vip_cp.

The price keeps its split. Type 2 formats the float amount and the other cards show the whole number from getAmount, so 5.8 still reads as 5 there. With amount and money gone, the note about truncation moves next to the price it explains. Nothing outside needs to follow: UseCouponActivity constructs the adapter with itself as context and passes its listener to setAdapterClick, and both keep their signatures.

A test should pin the outcomes rather than the new methods. I would bind coupons across usable or not, published or not, VipType 0 and 1, and Type 2 or another, and check the explanation, price, card image and tag colour. The check mark wants cases for no State, a non-matching ID, a matching non-VIP coupon, and VIP ID "0" with its flag on and off. A header bind should show tv_head and hide the coupon, and recycling that row into a coupon should restore the card.

@@ -66,17 +66,6 @@
         RelativeLayout rl_coupon = holder.getView(R.id.rl_coupon);
         RelativeLayout rl_state = holder.getView(R.id.rl_state);
 
-        int y = Color.parseColor("#5190FF");
-        int r = Color.parseColor("#FA696B");
-        int ca = Color.parseColor("#CCCCCC");
-        int pk = Color.parseColor("#FB8789");
-        // The rounded backgrounds are rebuilt on every bind with a 2dp radius. The one tv_ispub
-        // gets is chosen near the end of the coupon branch.
-        Drawable y_bg = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 2)).setSolidColor(y).build();
-        Drawable r_bg = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 2)).setSolidColor(r).build();
-        Drawable ca_bg = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 2)).setSolidColor(ca).build();
-        Drawable ca_bg1 = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 2)).setSolidColor(ca).build();
-        Drawable pk_bg = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 2)).setSolidColor(pk).build();
         // Header rows show only tv_head. No check mark or text is set for them, and any click
         // listener left from an earlier bind is cleared.
         if (!TextUtils.isEmpty(data.getSubheading())) {
@@ -90,10 +79,6 @@
             // usable.
             boolean isUse = TextUtils.isEmpty(data.getUnUseReason());
             boolean b = data.isIsPublish();
-            // getAmount truncates the stored float, so 5.8 becomes 5. money and tv_price on
-            // non-Type-2 cards therefore show whole numbers.
-            int amount = data.getAmount();
-            String money = "" + amount;
             if (vipType == 0) {
                 iv_tag.setImageResource(R.mipmap.icon_coupon_label);
             } else {
@@ -101,44 +86,12 @@
             }
 
             iv_check.setVisibility(View.VISIBLE);
-            // With no State the coupon is unchecked. A match on a non-VIP coupon uses
-            // icon_blue_check_coupon when published and icon_red_check_coupon otherwise. A match
-            // on a VIP coupon uses the VIP check, except the coupon with ID "0", which follows its
-            // own checkVipCp flag.
-            if (state != null) {
-                if (data.getID().equals(state.getPostion()) && vipType != 0) {
-                    if (data.getID().equals("0")) {
-                        if (data.isCheckVipCp())
-                            iv_check.setImageResource(R.mipmap.icon_vip_white_check);
-                        else
-                            iv_check.setImageResource(R.mipmap.uncheck_circular);
-                    } else {
-
-                        iv_check.setImageResource(R.mipmap.icon_vip_white_check);
-                    }
-                } else {
-                    if (state.getPostion().equals(data.getID())) {
-                        iv_check.setImageResource(b ? R.mipmap.icon_blue_check_coupon : R.mipmap.icon_red_check_coupon);
-                    } else {
-                        iv_check.setImageResource(R.mipmap.uncheck_circular);
-                    }
-                }
-
-            } else {
-                iv_check.setImageResource(R.mipmap.uncheck_circular);
-            }
+            iv_check.setImageResource(checkIcon(data, state));
 
             TextView tv_reason = holder.getView(R.id.tv_reason);
             TextView tv_ispub = holder.getView(R.id.tv_ispub);
             tv_reason.setText(data.getUnUseReason());
-            // Used as-is for VIP coupons. For vipType 0 it is built from PubPrice, the publish
-            // flag and the truncated amount. For example, PubPrice 50 and amount 5 give "满50减5元"
-            // when published and "满50返5元" when not.
-            String s2 = "满5返5";
-            if (vipType == 0) {
-                s2 = "满" + data.getPubPrice() + (b ? "减" : "返") + money + "元";
-            }
-            holder.setText(R.id.tv_explain, s2);
+            holder.setText(R.id.tv_explain, explainText(data));
             String v = "";
             // Only VIP coupons get an acquisition note. Types 1 and 11 share one text, type 3 has
             // its own, and every other non-zero type falls to the last branch.
@@ -154,7 +107,6 @@
             }
             // Unusable coupons show an empty note even when v was built.
             holder.setText(R.id.tv_cp_vip_type, isUse ? v : "");
-            holder.setText(R.id.tv_cp_title, data.getTitle());
             tv_cp_title.setText(data.getTitle());
             tv_ispub.setText(b ? "发单" : "接单");
             tv_cp_date.setText("有效期：" + data.getExpiredDate());
@@ -169,44 +121,23 @@
             tv_cp_date.setTextColor(Color.parseColor(isUse ? "#999999" : "#CCCCCC"));
             tv_cp_comment.setTextColor(Color.parseColor(isUse ? "#999999" : "#CCCCCC"));
             tv_cp_title.setTextColor(Color.parseColor(isUse ? "#666666" : "#AAAAAA"));
-            // A usable coupon gets y_bg when published and pk_bg otherwise. An unusable coupon
-            // gets ca_bg.
-            tv_ispub.setBackground(isUse ? (b ? y_bg : pk_bg) : ca_bg);
+            tv_ispub.setBackground(tagBackground(isUse, b));
 
             ImageView card_im = holder.getView(R.id.card_im);
             TextView card_tv = holder.getView(R.id.card_tv);
-            // Type 2 overwrites the explain text set above with a fixed label and shows card_im
-            // instead of card_tv. Its price is formatted from the unrounded float amount.
+            rl_coupon.setBackgroundResource(cardBackground(data, isUse));
+            // Type 2 shows card_im instead of card_tv, and its price is formatted from the
+            // unrounded float amount.
             if (data.getType() == 2) {
-                rl_coupon.setBackgroundResource(isUse ? R.mipmap.bg_coupon_item : R.mipmap.bg_unavailable_coupon);
-                holder.setText(R.id.tv_explain, "优选券");
                 card_tv.setVisibility(View.GONE);
                 card_im.setVisibility(View.VISIBLE);
                 card_im.setImageResource(isUse ? R.mipmap.new_car_ic2 : R.mipmap.new_car_ic1);
                 holder.setText(R.id.tv_price, StringUtils.floattoString(data.getfloatAmount()));
             } else {
-                // Being unusable decides first, then a non-zero vipType, then the publish flag.
-                int bg = R.mipmap.bg_coupon_release_ord;
-                if (isUse) {
-                    if (vipType != 0) {
-                        bg = R.mipmap.bg_vip_cp;
-                    } else {
-                        if (data.isIsPublish())
-                            bg = R.mipmap.bg_coupon_release_ord;
-                        else
-                            bg = R.mipmap.bg_coupon_take_ord;
-                    }
-                } else {
-                    bg = R.mipmap.bg_unavailable_coupon;
-                }
-                rl_coupon.setBackgroundResource(bg);
-                // For vipType 0 this builds the same text as s2, because b and amount come from
-                // the same getters. VIP coupons keep s2.
-                holder.setText(R.id.tv_explain, vipType == 0 ? "满" + data.getPubPrice() + (data.isIsPublish() ? "减" : "返") + data.getAmount() + "元" : s2);
-
                 card_tv.setVisibility(View.VISIBLE);
                 card_im.setVisibility(View.GONE);
-                holder.setText(R.id.tv_price, "" + amount);
+                // getAmount truncates the stored float, so 5.8 is shown as 5.
+                holder.setText(R.id.tv_price, "" + data.getAmount());
             }
 
             // Unusable coupons still get a listener, but it forwards nothing for them. The
@@ -225,6 +156,71 @@
     }
 
     /**
+     * Picks the check mark. With no State the coupon is unchecked. A match on a VIP coupon uses the
+     * VIP check, except the coupon with ID "0", which follows its own checkVipCp flag. A match on a
+     * non-VIP coupon uses icon_blue_check_coupon when published and icon_red_check_coupon
+     * otherwise.
+     */
+    private int checkIcon(CouponBean data, State state) {
+        if (state == null) {
+            return R.mipmap.uncheck_circular;
+        }
+        if (data.getID().equals(state.getPostion()) && data.getVipType() != 0) {
+            boolean checked = !data.getID().equals("0") || data.isCheckVipCp();
+            return checked ? R.mipmap.icon_vip_white_check : R.mipmap.uncheck_circular;
+        }
+        if (state.getPostion().equals(data.getID())) {
+            return data.isIsPublish() ? R.mipmap.icon_blue_check_coupon : R.mipmap.icon_red_check_coupon;
+        }
+        return R.mipmap.uncheck_circular;
+    }
+
+    /**
+     * Gives the text of tv_explain. Type 2 has a fixed label, whatever its VipType, and other VIP
+     * coupons have a fixed text. The rest is built from PubPrice, the publish flag and the
+     * truncated amount. For example, PubPrice 50 and amount 5 give "满50减5元" when published and
+     * "满50返5元" when not.
+     */
+    private String explainText(CouponBean data) {
+        if (data.getType() == 2) {
+            return "优选券";
+        }
+        if (data.getVipType() != 0) {
+            return "满5返5";
+        }
+        return "满" + data.getPubPrice() + (data.isIsPublish() ? "减" : "返") + data.getAmount() + "元";
+    }
+
+    /**
+     * Picks the card image. Being unusable decides first, then Type 2, then a non-zero VipType,
+     * then the publish flag.
+     */
+    private int cardBackground(CouponBean data, boolean isUse) {
+        if (!isUse) {
+            return R.mipmap.bg_unavailable_coupon;
+        }
+        if (data.getType() == 2) {
+            return R.mipmap.bg_coupon_item;
+        }
+        if (data.getVipType() != 0) {
+            return R.mipmap.bg_vip_cp;
+        }
+        return data.isIsPublish() ? R.mipmap.bg_coupon_release_ord : R.mipmap.bg_coupon_take_ord;
+    }
+
+    /**
+     * Builds the rounded background of tv_ispub with a 2dp radius: grey when the coupon is
+     * unusable, otherwise blue when published and pink when not.
+     */
+    private Drawable tagBackground(boolean isUse, boolean isPublish) {
+        String color = "#CCCCCC";
+        if (isUse) {
+            color = isPublish ? "#5190FF" : "#FB8789";
+        }
+        return new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 2)).setSolidColor(Color.parseColor(color)).build();
+    }
+
+    /**
      * Passing null stops forwarding, because the click handler checks mClick each time it runs.
      */
     public void setAdapterClick(MyClickListener<CouponBean> click) {
